Building or dismissing a dialog goes wrong when its activity is on the way out. On a finishing activity the builder makes no dialog, so configuring one cannot work, and a dialog already on screen is never taken down, leaking its window. If the activity was destroyed without finishing, as on rotation, dismissing can crash. Setup and dismissal should work safely in all these states; showing on a finishing activity stays refused.

Both faults come from asking isFinishing where it is the wrong question. createDialog only fills the dialog field while the activity is not finishing, and its own comment admits that setters therefore need a running activity. The class comment says each setter creates the dialog if none exists, so the setters probably go straight on to use the field and hit a NullPointerException; I still have to check that in their bodies. LoadingDialog chains setContentViewWithGravity, setCancelable and setCanceledOnTouchOutside on a fresh builder, so it would be exposed if its context is already finishing.

dismiss has the opposite trouble. Between finish() and destruction the activity's windows are still there, and that is exactly when a dialog should be closed. Take a dialog that is up when finish() has been called: isFinishing is true, the condition is false, nothing happens, and the platform later reports a leaked window. Now take a rotation: the old activity is destroyed with isFinishing false, the platform has already removed the window, yet the Dialog still says it is showing. The condition is true, dialog.dismiss() runs, and the window manager throws IllegalArgumentException because the view is not attached.

For creation I simply drop the finishing condition. Constructing a Dialog adds no window, so it is harmless on a finishing activity, and the class comment already states that show holds back in that state. Returning early from each setter would spread the same test around and silently discard configuration. For dismissal, the useful question is whether the dialog's window is still held by the window manager. Activity.isDestroyed would come close, but it needs API level 17 and I do not know the minimum this app supports. The decor view's parent answers directly: it is set as soon as the window is added and cleared when it is removed. The window token would be a worse choice, since it is still null between show and the first layout pass, so a quick show and dismiss would be missed.

With the new condition, the finishing case has isShowing true and a non-null parent, so the dialog is dismissed. The rotation case has isShowing true and a null parent, so the call is skipped without an exception. A dialog never shown fails at isShowing before the decor view is touched. One effect callers can notice is that a dismiss listener now runs when dismiss is called on a finishing activity, where it used to stay silent. The builder's isShowing keeps relying on the Dialog's own flag, so it can still report true after the platform has torn the window down; I leave that alone.

The class comment and the one in createDialog describe the old rule, so both need to change. Tests should pin down that createDialog and a setter succeed on a finishing activity while show leaves isShowing false, that dismiss closes a visible dialog after finish(), that show followed at once by dismiss closes it, and that dismiss after a recreation does not throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single Dialog for an Activity behind chained setters, each of which creates it with the
  * default custom theme if none exists yet, so a theme passed to createDialog only takes effect
- * when called first. show and dismiss act only while the activity is not finishing. The
- * constructor casts the context, so it must be an Activity.
+ * when called first. The dialog can be set up in any state of the activity, but show acts only
+ * while the activity is not finishing. dismiss also works on a finishing activity, as long as the
+ * dialog's window has not been removed yet. The constructor casts the context, so it must be an
+ * Activity.
  */
 package com.zennorel.masterleague.view;
 
@@ -31,18 +33,27 @@
     }
 
     public DialogBuilder createDialog(int themeId) {
-        // Creates at most one dialog; later calls keep it whatever theme they pass. Once the
-        // activity is finishing no dialog is made, so setters need a running activity.
-        if (dialog == null && !activity.isFinishing()) {
+        // Creates at most one dialog; later calls keep it whatever theme they pass. This adds no
+        // window, so it is safe on a finishing activity too and setters can rely on the dialog.
+        if (dialog == null) {
             dialog = new Dialog(activity, themeId);
         }
         return this;
     }
 
     public void dismiss() {
-        if (dialog != null && !activity.isFinishing() && dialog.isShowing()) {
+        // A finishing activity still has its windows, and the dialog must go before they do or
+        // its window leaks.
+        if (dialog != null && dialog.isShowing() && isWindowAttached()) {
             dialog.dismiss();
         }
+    }
+
+    private boolean isWindowAttached() {
+        // Destroying the activity removes the window while the dialog still claims to be showing;
+        // dismissing it then would throw. The decor view has a parent only while it is added to
+        // the window manager.
+        return dialog.getWindow().getDecorView().getParent() != null;
     }
 
     public boolean isShowing() {
